The image picker grid always allows exactly nine images. Its add tile keeps showing until nine images are present, and that number is fixed inside the adapter. Screens that accept fewer attachments, such as a reply with a single picture, cannot use it without showing an add tile the user should not be offered. The host screen also cannot easily tell how many more images the user may pick. The limit should be settable per adapter and default to nine, so existing screens behave as they do today. Callers should be able to read how many slots remain.

Today the adapter decides whether to show the trailing add tile in getItemCount. It takes the base adapter's count, which is the number of images in the data list. If that is below 9 it reports one extra position, and otherwise it reports the size unchanged. getItemViewType pairs with this: the position equal to the base count is the add slot and gets view type 1. The comment there notes that once 9 images are present that position is never requested. So the literal 9 sets the whole add-tile behaviour, and it sits in one condition with no way to change it from outside.

This is a real gap for a picker adapter. The add tile is the only thing in this class that lets the user attach more images, and onAddClick simply forwards to onItemClick. The host screen opens its picker from there and has to know how many images it may still accept. Right now it has to copy the 9 and subtract the data size itself. Any screen that wants a smaller limit gets an add tile the adapter will not hide in time. With a limit of one, for example, the tile would still appear after the first image.

I want the limit to be a per-instance value with a default of nine. The default should be a public constant so host code can refer to it instead of repeating the number. The adapter is built today with no arguments, and the existing test does exactly that, so the no-argument constructor must stay and must give the current behaviour. I will add a second constructor that takes the limit. The no-argument one delegates to it with the default. Both still reach the base adapter's no-argument constructor, which the class already relies on implicitly, so nothing changes for existing callers.

Screens often learn their limit only after the adapter exists, for example once a configuration loads. So I also want a setter. After the limit changes, the add tile may need to appear or disappear, and the item count changes with it. The setter therefore has to notify the adapter that its data set changed. I will use notifyDataSetChanged. The class overrides RecyclerView.Adapter's onCreateViewHolder and onBindViewHolder, so the base adapter is a RecyclerView.Adapter and that method is available. A finer notification such as notifyItemInserted or notifyItemRemoved at the add slot would be tidier. But working out whether the tile appears, disappears or stays means duplicating the count logic for a call that happens rarely, so a full refresh is the simpler and safer choice. If the value does not actually change, the setter returns early and triggers no rebind.

Invalid limits need a rule. A limit of zero or less would mean the add tile never shows even on an empty list, and the user could never attach anything. That is almost certainly a caller mistake, not a mode. Both the constructor and the setter will reject values below one with an IllegalArgumentException that names the bad value. A private static check shared by both paths keeps the message and the bound in one place.

Lowering the limit below the number of images already present is a trickier case. I could cut the reported count down to the limit, but then images in the data list would silently vanish from the grid. openGallery loops over the whole data list and would still send them, so the gallery indices would no longer match the tiles. I prefer the rule the current code already follows when the list somehow holds more than 9 images: all images are shown and no add tile appears. The condition stays "size below the limit means one extra slot, otherwise the plain size", with the limit in place of the literal. The setter's doc comment will state that existing images are kept.

For the host screen I will expose three read-only values. One is the current limit. Another is the number of images that can still be added: the limit minus the image count, clamped at zero so an over-full list does not report a negative number. The third is whether the grid is full, meaning the image count is at least the limit. That is exactly the case where getItemCount leaves out the add tile. The remaining count is what a picker launched from the add tile needs as its own selection cap.

To keep the image count in one place, I will add a small private helper that returns super.getItemCount(). getItemCount and getItemViewType will use it instead of calling super.getItemCount() each time. This matters because getItemCount is overridden here to include the add slot. Calling the overridden method by mistake from the new query methods would count the tile as an image. The helper names the distinction, and getItemCount can be written in terms of isFull so the rule for showing the tile lives in a single comparison.

Take an example under the current lines: three images. getItemCount returns 4, getItemViewType(3) returns 1, and position 3 binds as the add tile. With the new lines and the default limit the result is the same: 3 is below 9, so the count is 4, position 3 is the add slot, and the remaining count is 6. Now build the adapter with a limit of 3 and give it three images. Today's code would still report 4 and show an add tile. The new code sees that 3 is not below 3, reports 3, and never asks for position 3. isFull returns true and the remaining count is 0.

A second example is a limit of 1 with an empty list. The count is 1 and position 0 equals the image count of 0, so it is the add tile. After one image is picked the count stays at 1, but position 0 is now an image of view type 0, and no add tile follows. If the host later raises the limit to 4 through the setter, the adapter refreshes. The count becomes 2, and position 1 becomes the add tile with the placeholder for the current night-mode state, because bindHolder picks the drawable at bind time.

bindHolder, the click routing, imageTag and openGallery do not need to change. They already work from the view type and the data list, not from the number nine. The only comments made false by this work are the ones that spell out 9. The getItemCount comment's example of nine images becomes an example under the default limit. The getItemViewType remark that the slot is never requested "once 9 images are present" becomes "once the limit is reached". The class header comment should also mention that the add tile follows a configurable limit.

The existing test builds the adapter with the no-argument constructor and checks that a close tap carries imageTag. That test keeps compiling and keeps passing, since neither the close path nor the default construction changes in effect. New tests should cover a few cases. A default adapter with nine images reports nine items and with eight reports nine. An adapter limited to three with three images reports three and is full, with zero remaining. Raising the limit after construction brings the add tile back at the position equal to the image count. Constructing or setting a limit of zero throws. Lowering the limit below the current size keeps every image in the count and reports zero remaining rather than a negative number.

One thing to check separately is whether any host screen hard-codes nine when it launches its picker. Such screens can move to the remaining-count query in a later change. That is outside this class, and it does not block this work because the default keeps them correct.

@@ -3,7 +3,8 @@
  * cast to DiscussImageEntity, and view type 1 marks the slot one past the last image. Tapping an
  * image opens the gallery route with every image and the tapped index. Taps on a close button or
  * on the add tile go to the base adapter's onItemClick, and the close path first tags the button
- * view with imageTag.
+ * view with imageTag. The add tile is shown only while the number of images is below the
+ * adapter's maximum, which defaults to DEFAULT_MAX_IMAGE_COUNT and can be changed per instance.
  */
 package com.qualeno.global.adapter;
 
@@ -35,6 +36,25 @@
      */
     public int imageTag = 1;
 
+    /**
+     * Number of images allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount;
+
+    public ImageAddAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many images may be present before the add tile disappears; must be
+     *                      at least 1
+     */
+    public ImageAddAdapter(int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((ThemeDiscussImageHolder) viewHolder, position);
@@ -49,13 +69,59 @@
         return new ThemeDiscussImageHolder(parent.getContext());
     }
 
-    // An extra "add" tile is appended while fewer than 9 images are present.
+    /**
+     * Changes how many images may be present before the add tile disappears. Images already in
+     * the data list are kept and still shown even when they exceed the new limit; the add tile is
+     * then simply left out.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int checked = checkMaxImageCount(maxImageCount);
+        if (checked == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = checked;
+        // The add tile may appear or disappear, so the item count changes with the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative, even when
+     * the limit was lowered below the current number of images.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * True when no add tile is shown because the number of images has reached the limit.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxImageCount;
+    }
+
+    // The data list size without the add tile; getItemCount is overridden to include it.
+    private int getImageCount() {
+        return super.getItemCount();
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
+    // An extra "add" tile is appended while fewer images than the limit are present.
     @Override
     public int getItemCount() {
-        // With 3 images the count is 4 and position 3 is the add tile; with 9 images the count
-        // stays 9 and no add tile is shown.
-        int size = super.getItemCount();
-        if (size < 9) {
+        // With the default limit, 3 images give a count of 4 and position 3 is the add tile; with
+        // 9 images the count stays 9 and no add tile is shown.
+        int size = getImageCount();
+        if (!isFull()) {
             return size + 1;
         }
         return size;
@@ -63,9 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to the image count is the slot after the last image; once 9 images are
-        // present that position is never requested.
-        if (position == super.getItemCount()) {
+        // Position equal to the image count is the slot after the last image; once the limit is
+        // reached that position is never requested.
+        if (position == getImageCount()) {
             return 1;
         }
         return super.getItemViewType(position);
